For recordings more than about half a year old, the "time ago" label can come out wrong. A value just under a boundary can get the next phrase up, for example "last year" instead of "12 months ago". An age of exactly 1052640 minutes, or a few seconds either side of it, shows the "unknown" text instead of a year count. Every non-negative age should get the correct phrase for its range, with no gaps.

Today `formatTimeAgo` turns the second count into minutes with `seconds / 60.0f`. That is a float division, so the long is first converted to a float with a 24-bit mantissa. Above 16777216 seconds, roughly 194 days, float can no longer hold every whole second. The value is rounded to the nearest representable one before it is divided. The comment beside it claims the thresholds are compared with exact values, which stops being true at exactly the ages where the month and year thresholds sit.

Two effects follow. First, values just under a threshold can be rounded onto it. Take 31557599 seconds. Float spacing there is 2, so it becomes 31557600, and dividing gives 525960.0. The `minutes < 525960.0` test then fails and the result is "last year", where 525959 true minutes should give "12 months ago". Second, the last branch tests `minutes > 1052640.0` rather than `>=`. Any value that lands exactly on 1052640.0 falls through to the else and returns `title_unknown`. That happens for 63158400 seconds directly. Because float spacing there is 4, it also happens for the neighbours 63158399 and 63158401, which round onto the same float.

Switching the float literal to a double would cure the rounding for any realistic age. The `>` gap would still need its own fix. I prefer to drop floating point altogether and make `minutes` a long holding `seconds / 60`. Every threshold in the chain is a whole number of minutes, and for a whole N, floor(x) < N holds exactly when x < N. Comparing the floored minutes therefore gives the same answer as comparing the exact fraction, with no rounding anywhere. The per-unit counts become plain long divisions such as `minutes / 60` and `minutes / 1440`. These equal the old `Math.floor` results for non-negative values, so no `Math.floor` or `(int)` casts are needed. The final year branch becomes a plain else, so the boundary value belongs to the year range. The unknown fallback is no longer reachable and goes away. The string resource itself stays where it is.

Edge cases. Negative seconds are still caught by `seconds < 5` before `minutes` is used, and that part of the chain does not change. Integer division of a negative long would truncate toward zero, but it is never reached. The seconds-based branches below 120 are untouched. For every age the old float path handled correctly, the printed numbers are identical, because the floor of the exact quotient equals the long quotient. One difference shows only for absurd inputs near `Long.MAX_VALUE`. The old `(int)` cast of the floored double saturated at `Integer.MAX_VALUE`, while the long division prints the true year count. No caller passing a real age difference will notice. The gallery adapter passes a difference in seconds, so it keeps working unchanged.

With the new code, 31557599 seconds gives 525959 minutes, which is under 525960, so the label is 525959 / 43200 = 12 followed by the month text. 63158400 seconds gives 1052640 minutes, which is not under 1052640, so it reaches the final branch: 1052640 / 525600 = 2, followed by the year text. 63158399 gives 1052639 minutes and reads "last year".

The comment on the minutes line has to change, since it describes a fractional value that no longer exists. A test should pin the boundary values on both sides of each threshold above 16777216 seconds: 31557599 and 31557600, and 63158399, 63158400 and 63158401. It should check that none of them produce the unknown text and that each gets the phrase for its true range.

@@ -16,9 +16,10 @@
     public static final String[] TRACK_NAMES = {"T1", "T2", "T3", "T4", "T5", "T6", "T7", "T8", "T9", "T10", "T11", "T12"};
 
     public static String formatTimeAgo(Context context, long seconds) {
-        // Minutes keep the fraction, e.g. 90 s gives 1.5, so the thresholds are compared with
-        // exact values.
-        double minutes = seconds / 60.0f;
+        // Whole minutes, floored, e.g. 90 s gives 1. Every threshold below is a whole number of
+        // minutes, so comparing the floored value gives the same answer as comparing the exact
+        // fraction, and long arithmetic keeps large ages from being rounded.
+        long minutes = seconds / 60;
         // Negative values also land here and read as just now.
         if (seconds < 5) {
             return context.getString(R.string.title_just_now);
@@ -26,30 +27,29 @@
             return String.valueOf(seconds) + " " + context.getString(R.string.title_second_ago);
         } else if (seconds < 120) {
             return context.getString(R.string.title_a_minute_ago);
-        } else if (minutes < 60.0) {
-            return String.valueOf((int) minutes) + " " + context.getString(R.string.title_minute_ago);
-        } else if (minutes < 120.0) {
+        } else if (minutes < 60) {
+            return String.valueOf(minutes) + " " + context.getString(R.string.title_minute_ago);
+        } else if (minutes < 120) {
             return context.getString(R.string.title_a_hour_ago);
-        } else if (minutes < 1440.0) {
-            return String.valueOf((int) Math.floor(minutes / 60.0)) + " " + context.getString(R.string.title_hour_ago);
-        } else if (minutes < 2880.0) {
+        } else if (minutes < 1440) {
+            return String.valueOf(minutes / 60) + " " + context.getString(R.string.title_hour_ago);
+        } else if (minutes < 2880) {
             return context.getString(R.string.title_yesterday);
-        } else if (minutes < 10080.0) {
-            return String.valueOf((int) Math.floor(minutes / 1440.0)) + " " + context.getString(R.string.title_day_ago);
-        } else if (minutes < 20160.0) {
+        } else if (minutes < 10080) {
+            return String.valueOf(minutes / 1440) + " " + context.getString(R.string.title_day_ago);
+        } else if (minutes < 20160) {
             return context.getString(R.string.title_last_week);
-        } else if (minutes < 44640.0) {
-            return String.valueOf((int) Math.floor(minutes / 10080.0)) + " " + context.getString(R.string.title_weeks_ago);
-        } else if (minutes < 87840.0) {
+        } else if (minutes < 44640) {
+            return String.valueOf(minutes / 10080) + " " + context.getString(R.string.title_weeks_ago);
+        } else if (minutes < 87840) {
             return context.getString(R.string.title_last_month);
-        } else if (minutes < 525960.0) {
-            return String.valueOf((int) Math.floor(minutes / 43200.0)) + " " + context.getString(R.string.title_month_ago);
-        } else if (minutes < 1052640.0) {
+        } else if (minutes < 525960) {
+            return String.valueOf(minutes / 43200) + " " + context.getString(R.string.title_month_ago);
+        } else if (minutes < 1052640) {
             return context.getString(R.string.title_last_year);
-        } else if (minutes > 1052640.0) {
-            return String.valueOf((int) Math.floor(minutes / 525600.0)) + " " + context.getString(R.string.title_year_ago);
         } else {
-            return context.getString(R.string.title_unknown);
+            // Everything from 1052640 minutes upwards, the boundary itself included.
+            return String.valueOf(minutes / 525600) + " " + context.getString(R.string.title_year_ago);
         }
     }
 }
